A secondary instrument row in the workspace tree can only be drawn when the node sits directly under a chart and its index is 1 to 4. A detached node, one with another kind of parent, or one with any other index makes the renderer throw while it prepares the row, and one bad row should not disturb the tree. Such rows should render normally, with a swatch that clearly shows no colour is known. The same swatch should appear when neither the theme nor the look and feel supplies a colour. Valid rows must look as they do today.

The colour of a secondary instrument row is worked out in setSecondaryInstrumentIcons, and that method trusts its node completely. It casts node.getParent() to ChartTreeNode straight away and calls getChartId on the result. A node with no parent therefore gives a NullPointerException, and a node under any other kind of parent gives a ClassCastException. The comment above the cast even says that it throws, so the behaviour is known, but nothing deals with it.

The index has the same problem. The switch knows 1 to 4, and its default branch throws an IllegalStateException with the text "Illegal secondary instrument index: " and the number. An exception is a reasonable answer in a model or a factory, but this is a cell renderer. WorkspaceJTree creates it and returns it as its renderer, so these exceptions probably surface on the Swing event thread in the middle of layout or painting. The likely effect is that rows which have nothing wrong with them are disturbed too, possibly again on every repaint.

There is a quieter third case. When the chart has no theme, the colour comes from UIManager under CommonLabel.defaultForeground, and the comment in the ColorIcon constructor admits that this may be null and goes to Graphics.setColor unchanged. Graphics2D implementations probably ignore a null colour, so fillRect then uses whatever colour was current before. The user sees a solid square in an arbitrary colour, which looks like a real instrument colour and is not one.

All three cases mean the same thing: no colour is known for this row. I want one representation for that, and null already reaches the icon today, so it is the natural choice. I separate finding the colour from setting the icon. A private method, getSecondaryInstrumentColor, returns the colour or null, and setSecondaryInstrumentIcons passes the answer on. That lets the lookup leave early for a bad parent or a bad index without skipping the icon step.

Simply returning early from setSecondaryInstrumentIcons would be shorter, but it is wrong. The renderer would then keep the icons set for whichever row came before, so a broken row could show a strategy or chart icon. Falling back to the default label foreground is the other option the code suggests, since the missing theme case does that already. I decide against it because a filled square in that colour is exactly what a valid row without a theme gets, and the two could not be told apart. Clamping the index to the nearest valid one would be worse, as it would show another instrument's colour.

So ColorIcon draws an outline when its colour is null. It takes the foreground of the component it is painted on, which should be readable against the row, selected or not. The rectangle is drawn with size - 1 for width and height, because drawRect covers one pixel more than the values it is given. With a size of 15, passing 14 gives an outline that occupies exactly 15 by 15 pixels, the same area the filled square takes, so the row's layout does not shift.

Take a node under a chart with index 5. At present it reaches the default branch and throws with "Illegal secondary instrument index: 5". Afterwards the lookup returns null and the row gets the outlined swatch. Take a node with index 2 under a chart that has a theme: the present lines pick THIRD_INSTRUMENT and ask the theme for its colour, and the new lines pick the same element and ask the same theme. A node whose getParent() is null fails on getChartId today and gets the outline afterwards.

I read the parent once into a local and test that with instanceof, which covers a null parent and a foreign parent together. It also means the object tested is the object cast, should the tree structure change between two reads. A theme that answers null for an element needs no branch of its own, because the null travels the same path to the outline. A chart without a theme still uses the UIManager colour, and only if that is missing does the outline appear.

The cost is that the IllegalStateException and its message disappear, so a wrong index no longer announces itself loudly. I accept that here: drawing a row is a poor place to enforce a rule about the model, and the empty swatch remains a visible sign. Whether anything relies on catching that exception still has to be checked, though for an exception from a renderer that is very unlikely. The comments describing the throwing cast, the throwing index and the unchanged null colour all become false, so they have to be reworded as well.

A test should render a secondary instrument node in four situations: no parent, a parent that is not a chart, and indices 0 and 5 under a chart. Each should return a component without an exception. Painting the icon into an image should show a coloured border with an untouched centre. Indices 1 to 4 should still give a full square in the theme's colour. One more useful case renders a valid node, then a detached one, and checks that the second does not keep the first one's colour.

@@ -183,14 +183,25 @@
         }
     }
     
-    private void setSecondaryInstrumentIcons (SecondaryInstrumentTreeNode node) {
-        // The parent must be a ChartTreeNode, otherwise the cast throws. Its chart id selects the
-        // theme that supplies the colour.
-        int chartId = ((ChartTreeNode) node.getParent()).getChartId();
+    /**
+     * Finds the colour that the parent chart uses for a secondary instrument.
+     *
+     * @return the colour, or null when the node is not placed under a chart, when its index stands
+     * for no secondary instrument, or when neither the theme nor UIManager supplies a colour
+     */
+    private Color getSecondaryInstrumentColor(final SecondaryInstrumentTreeNode node) {
+        // A node that is detached, or that hangs under something other than a chart, has no theme
+        // to take a colour from.
+        final Object parent = node.getParent();
+        if (!(parent instanceof ChartTreeNode)) {
+            return null;
+        }
+        // The chart id selects the theme that supplies the colour.
+        int chartId = ((ChartTreeNode) parent).getChartId();
         IChartTheme theme = DDSChartsControllerImpl.getInstance().getTheme(chartId);
         IChartTheme.ColoredElement el;
-        // Indices 1 to 4 map to the second through fifth instrument colours; any other index
-        // throws. For example, index 2 takes THIRD_INSTRUMENT.
+        // Indices 1 to 4 map to the second through fifth instrument colours; any other index has
+        // no colour. For example, index 2 takes THIRD_INSTRUMENT.
         switch (node.getIdx()) {
         case 1:
             el = IChartTheme.ColoredElement.SECOND_INSTRUMENT;
@@ -205,11 +216,20 @@
             el = IChartTheme.ColoredElement.FIFTH_INSTRUMENT;            
             break;
         default:
-            throw new IllegalStateException("Illegal secondary instrument index: " + node.getIdx());
+            return null;
         }
         // When the chart has no theme, the label's default foreground from UIManager is used
         // instead.
-        final Color color = theme == null ? UIManager.getColor("CommonLabel.defaultForeground") : theme.getColor(el);
+        return theme == null ? UIManager.getColor("CommonLabel.defaultForeground") : theme.getColor(el);
+    }
+
+    /**
+     * Shows the instrument's colour as a swatch, or an outlined swatch when no colour is known.
+     */
+    private void setSecondaryInstrumentIcons (SecondaryInstrumentTreeNode node) {
+        // A null colour is handed to the swatch like any other, so that the shared icon does not
+        // keep the colour of the row rendered before.
+        final Color color = getSecondaryInstrumentColor(node);
         if (instrumentColorIcon == null) {
             final float ratio = UICoreServiceProvider.getAppearanceThemeManager().getCurrentZoomMode().getRatio();
             // The size is truncated to whole pixels: a ratio of 1.25 gives 15 and a ratio of 1.5
@@ -296,7 +316,7 @@
     }
     
     /**
-     * Square icon filled with a single color.
+     * Square icon filled with a single color, or only outlined when it has no color.
      */
     private class ColorIcon implements Icon {
 
@@ -309,8 +329,8 @@
          * Creates an icon of given color and size.
          */
         ColorIcon(final Color color, final int size) {
-            // The colour may be null when the UIManager key has no value; it is passed to
-            // Graphics.setColor unchanged.
+            // The colour may be null when none is known for the instrument; paintIcon then draws
+            // an outline instead of a filled square.
             this.color = color;
             this.size = size;
         }
@@ -334,9 +354,17 @@
          * {@inheritDoc}
          */
         public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
+            if (color == null) {
+                // The outline takes the foreground of the row. drawRect covers one pixel more than
+                // the width and height it is given, so size - 1 keeps the swatch size by size
+                // pixels.
+                g.setColor(c.getForeground());
+                g.drawRect(x, y, size - 1, size - 1);
+                return;
+            }
             g.setColor(color);
-            // The whole square is filled from the given origin with no border, so the swatch is
-            // exactly size by size pixels.
+            // With a colour, the whole square is filled from the given origin with no border, so
+            // the swatch is exactly size by size pixels.
             g.fillRect(x, y, size, size);
         }
 
